The APK updater and the plain file download accept whatever body the server sends. Error statuses of 400 and up already fail when the stream is opened. But any other non-200 answer is saved as if it were the file and, for the updater, handed straight to the package installer. The clearest case is a redirect the connection does not follow, for example one that switches protocol. A body that ends before the announced Content-Length is also accepted. Such downloads should fail, show the usual failure message, and leave no partial file behind.

Both static download methods open an HttpURLConnection, set a five-second connect timeout and copy the input stream into a file until read returns -1. Neither one asks for the response status. HttpURLConnection makes getInputStream throw for statuses of 400 and above, so a 404 or a 500 already fails. A 3xx that the connection does not follow by itself, such as a redirect between http and https, returns its small body through getInputStream without complaint. So would a 204 or a 206. getFileFromServer then returns that file, and downLoadApk passes it to installApk. The user sees the installer open and report an unparsable package instead of the "下载失败" toast this class already has for failures.

The second gap is the length. getFileFromServer already reads getContentLength, but only to size the progress bar. Whether a connection that closes early surfaces as an exception or as a plain end of stream depends on the connection implementation. In the second case the loop ends normally, and a truncated update.apk is returned as if it were complete. downLoadFile does not look at the length at all.

I want one rule for both methods. Only a 200 is accepted. When a length is announced, the number of bytes written must reach it. On failure the method throws an IOException, and the file it started writing is deleted, so a broken update.apk or a half-written output file is not left behind. Because the two methods share the rule, I put the status and length checks into two small private static helpers next to each other. That avoids writing the same conditions twice. The new exception type needs an import of java.io.IOException.

The status check has to run before the output file is opened, because opening it truncates it. The connection must still be released if the check throws. Today disconnect sits in the finally of the try-with-resources that opens the streams, so anything thrown before that try would skip it. I wrap the existing try-with-resources in an outer try that holds the status check and the length lookup, and move the disconnect into that outer finally. The inner try-with-resources gets a catch that deletes the file and rethrows. In Java that catch runs after the resources are closed, so the file is no longer open when it is deleted. The method signatures already declare throws Exception, so rethrowing the caught Exception compiles unchanged. The existing comment in downLoadFile about the streams closing before the connection is released stays true: the inner try finishes, including its catch, before the outer finally disconnects. I keep that comment on the outer finally.

In getFileFromServer this means pd.setMax moves below the status check. The length is read once into a local so the progress maximum and the completeness check use the same value. The dir and file lines stay where they are; they only compute a path and touch nothing on disk.

getContentLength returns -1 when the server sends no length. The check only applies when the value is zero or more, so chunked responses still succeed as before. I compare with "less than" because the connection itself does not deliver more than an announced length. One edge case: if getInputStream or the FileOutputStream constructor fails after a 200, the catch also deletes the target path. In downLoadFile that could remove an older file the caller had at that path. Since the caller was about to overwrite it anyway, I accept that.

Take as an example a redirect the connection does not follow, answered with a 150-byte body and Content-Length 150. Today getFileFromServer sets the progress maximum to 150, writes 150 bytes to update.apk, returns the file, and the installer is launched on it. With the change, the status check throws an IOException that carries the status code and message, and no file is opened. downLoadApk's catch toasts "下载失败", dismisses the dialog and logs the exception. Now take a 200 with Content-Length 2500 whose stream ends after 2048 bytes. Today the progress reaches 2048 and the file is installed. With the change, the length check throws "incomplete download: 2048 of 2500 bytes" and update.apk is deleted. The 2500-byte example in the comments still goes 1024, 2048, 2500 and passes.

Callers will notice a few differences. downLoadFile now throws an IOException for such responses instead of writing them, and deletes the output it started on failure. For a 404 the exception is now a plain IOException naming the status, rather than the FileNotFoundException that getInputStream raised before. Callers catching Exception, as downLoadApk does, see no difference beyond the failure path being taken. The storage-mounted guard, the null return of getFileFromServer and the fixed file name stay untouched.

A test should use a local server and pin down four cases. A redirect status with a body leads to an exception, and no file exists afterwards. A 200 that announces more bytes than it sends is rejected, and its file is removed. A 200 without a length is accepted in full. The 2500-byte body arrives intact with the progress ending at 2500.

The class header comment describes what the two static methods do, so it gains a sentence about the status and length checks and the deletion of the partial file.

@@ -4,7 +4,8 @@
  * streams the body to update.apk and feeds the byte count into that dialog, and then installApk
  * opens the file with an ACTION_VIEW intent. downLoadFile is a separate static copy loop without
  * progress that writes to a file the caller chooses. Both static methods act only when external
- * storage reports MEDIA_MOUNTED.
+ * storage reports MEDIA_MOUNTED. Both accept only a 200 response whose body reaches the announced
+ * Content-Length; otherwise they delete the file they started writing and throw an IOException.
  */
 package com.quavadex.doll3.ui.main;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,17 +65,28 @@
             URL mUrl = new URL(url);
             HttpURLConnection httpconn = (HttpURLConnection) mUrl.openConnection();
             httpconn.setConnectTimeout(5000);//设置超时间为5秒
-            try (InputStream is = httpconn.getInputStream();// 获取输入流
-                 FileOutputStream fos = new FileOutputStream(output);
-                 BufferedInputStream bis = new BufferedInputStream(is)) {
-                byte[] buffer = new byte[1024];
+            try {
+                checkResponse(httpconn);
+                int expected = httpconn.getContentLength();
+                try (InputStream is = httpconn.getInputStream();// 获取输入流
+                     FileOutputStream fos = new FileOutputStream(output);
+                     BufferedInputStream bis = new BufferedInputStream(is)) {
+                    byte[] buffer = new byte[1024];
 
-                int len;
-                // read returns -1 at end of stream, and only len bytes are written because the
-                // last chunk is usually short. For example, a 2500-byte body arrives as 1024, 1024
-                // and 452.
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+                    int len;
+                    int total = 0;
+                    // read returns -1 at end of stream, and only len bytes are written because the
+                    // last chunk is usually short. For example, a 2500-byte body arrives as 1024, 1024
+                    // and 452.
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+                    }
+                    checkLength(expected, total);
+                } catch (Exception e) {
+                    // Runs after the streams are closed; no partial output is left behind.
+                    output.delete();
+                    throw e;
                 }
             } finally {
                 // The streams close first, then the connection is released, on success and on
@@ -89,33 +102,62 @@
             URL mUrl = new URL(url);
             HttpURLConnection httpconn = (HttpURLConnection) mUrl.openConnection();
             httpconn.setConnectTimeout(5000);//设置超时间为5秒
-            //获取到文件的大小
-            pd.setMax(httpconn.getContentLength());
             //7.0 起由 FileProvider 交给安装器，包放在应用自己的缓存目录，别的应用换不了
             File dir = Build.VERSION.SDK_INT >= 24 ? pd.getContext().getCacheDir() : Environment.getExternalStorageDirectory();
             // The name is fixed, so each download overwrites the previous update.apk in that
             // directory.
             File file = new File(dir, "update.apk");
-            try (InputStream is = httpconn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(file);
-                 BufferedInputStream bis = new BufferedInputStream(is)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                // total counts bytes written so far; with the 2500-byte example the progress goes
-                // 1024, 2048, 2500.
-                int total = 0;
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    //获取当前下载量
-                    pd.setProgress(total);
+            try {
+                checkResponse(httpconn);
+                //获取到文件的大小
+                int expected = httpconn.getContentLength();
+                pd.setMax(expected);
+                try (InputStream is = httpconn.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(file);
+                     BufferedInputStream bis = new BufferedInputStream(is)) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // total counts bytes written so far; with the 2500-byte example the progress goes
+                    // 1024, 2048, 2500.
+                    int total = 0;
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+                        //获取当前下载量
+                        pd.setProgress(total);
+                    }
+                    checkLength(expected, total);
+                    return file;
+                } catch (Exception e) {
+                    // A rejected or broken download must not stay around as update.apk.
+                    file.delete();
+                    throw e;
                 }
-                return file;
             } finally {
                 httpconn.disconnect();
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Statuses of 400 and up already fail in getInputStream, but a redirect the connection does not
+     * follow (for example between http and https) or another 2xx would otherwise be saved as the file.
+     */
+    private static void checkResponse(HttpURLConnection httpconn) throws IOException {
+        int code = httpconn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " " + httpconn.getResponseMessage());
+        }
+    }
+
+    /**
+     * A negative expected length means the server sent none, and any length is accepted.
+     */
+    private static void checkLength(int expected, int total) throws IOException {
+        if (expected >= 0 && total < expected) {
+            throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
         }
     }
 
